The dialog for entering an extended-data name and value throws away whatever the user has typed as soon as it is closed. A mistaken tap on the close control, the back button or a touch outside the window loses the text with no warning, both for a new entry and for changes to an existing one. When the fields differ from what the dialog opened with, please ask the user to confirm before discarding, and let them go back to the form with their text intact. An untouched form should still close at once, and saving should work as it does now.

The click listener on `closeRL` calls `dialog.dismiss()` directly, so the form disappears whatever the fields contain. The window itself is a plain `Dialog(activity)`, which is cancelable by default. The back button therefore closes it too, and so does a touch outside the window where the theme allows that. None of these paths compares the fields with anything, because the prefill step writes the model's name and value into the fields and keeps no record of the starting state.

The program opens this dialog in two ways: with a null model and position for a new entry, and with an existing model and its position for an update. Both need the protection. A new entry starts from whatever the layout gives, probably two empty fields, while an update starts from the prefilled text. One rule covers both: remember the text of the two fields once the prefill is done, and treat any later difference as unsaved input.

I take that baseline from the fields and not from the model. The prefill uses `m!!.name.toString()`, so a null name would appear as the text "null", and an input filter in the layout could shorten a long value. Comparing with the model would then need the same conversions repeated, and could report a difference the user never made. Reading `nameEdt.text` and `valueEdt.text` straight after the prefill avoids both problems, and it does not depend on whether `m` is null.

The question also has to cover every way out, not only the close control. Putting it in the `closeRL` listener alone would leave the back button and outside touches as they are, and making the dialog non-cancelable would take away exits that work today. In the platform `Dialog`, the back button and an outside touch both go through `cancel()`, so overriding `cancel()` gives one place for the decision. `closeRL` can then call `cancel()` as well. When nothing has changed, `super.cancel()` dismisses the dialog, and no cancel listener is set on it, so an untouched form closes as before.

Saving must not trigger the question. The save listener ends with `dialog.dismiss()`, which does not pass through `cancel()`, so it can stay as it is. The discard button in the confirmation also has to call `dismiss()`. If it called `cancel()`, the fields would still differ and the same question would come up again. The negative button needs no handler, because closing the confirmation leaves the form underneath with its text in place, and cancelling the confirmation itself has the same effect.

Initialisation order matters here, because the `init` block builds and shows the dialog during construction. Kotlin runs property initialisers and `init` blocks in source order, so a property initialised to an empty string below `init` would overwrite the captured baseline after the dialog is already showing. Every prefilled form would then look edited. The two new properties therefore have to stand above the `init` block, with a comment that says why.

Take an existing entry with name "Soil" and value "Clay", where the user changes the value to "Clay loam" and taps the close control. Today the dialog vanishes and "Clay loam" is lost. With the change, the baseline is "Soil" and "Clay", the value differs, and the confirmation appears; cancelling it returns to the form with "Clay loam" still there. If the user opens the same entry and closes it untouched, or types something and restores "Clay" by hand, the fields match the baseline and the dialog closes without a question.

The buttons can use the platform's own OK and Cancel strings, which are already translated. The question itself needs new text, which I write in English in the code; moving it to the string resources would be a sensible follow-up if the app is localised. A test should pin down that an untouched form closes directly, that an edit to either field brings up the question from both the close control and the back button, that cancelling keeps the typed text, and that saving an edited form never asks.

@@ -2,11 +2,13 @@
  * Shows a modal dialog for editing a name/value pair as a ModelExtendedData, prefilled from the
  * model when one is passed in. The constructor builds and shows the dialog at once. Saving either
  * creates a new model and passes it to onSave, or updates the passed model and passes it with its
- * position to onUpdate. Closing dismisses without calling the listener.
+ * position to onUpdate. Closing never calls the listener; if the fields were edited, the user is
+ * asked to confirm before the input is discarded.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.ViewGroup
 import android.view.Window
@@ -24,12 +26,26 @@
                          var m: ModelExtendedData?,
                          val position: Int?,
                          private val selectListener: SelectListener) : BaseActivity() {
+    // Field contents when the dialog opened. These must stay above init, which already fills them;
+    // initialisers placed below it would overwrite the captured text.
+    private var initialName = ""
+    private var initialValue = ""
+
     init {
         dialogExtendedData()
     }
 
     private fun dialogExtendedData() {
-        val dialog = Dialog(activity)
+        // The back button and touches outside the window both end up in cancel()
+        val dialog = object : Dialog(activity) {
+            override fun cancel() {
+                if (hasUnsavedInput(this)) {
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_extended_data)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,6 +59,9 @@
             nameEdt.setText(m!!.name.toString())
             valueEdt.setText(m!!.value.toString())
         }
+        // Read back from the fields, so that the comparison is with what the user was shown
+        initialName = nameEdt.text.toString()
+        initialValue = valueEdt.text.toString()
 
         // A new entry is created and saved when none was passed in; otherwise the given one is updated
         saveRL.setOnClickListener {
@@ -66,9 +85,24 @@
             dialog.dismiss()
         }
 
-        closeRL.setOnClickListener { dialog.dismiss() }
+        closeRL.setOnClickListener { dialog.cancel() }
 
         dialog.show()
+    }
+
+    private fun hasUnsavedInput(dialog: Dialog): Boolean {
+        val nameEdt: EditText = dialog.findViewById(R.id.nameEdt)
+        val valueEdt: EditText = dialog.findViewById(R.id.valueEdt)
+        return nameEdt.text.toString() != initialName || valueEdt.text.toString() != initialValue
+    }
+
+    private fun confirmDiscard(dialog: Dialog) {
+        AlertDialog.Builder(activity)
+            .setMessage("Discard the changes you have made?")
+            // dismiss() and not cancel(), which would ask the same question again
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialog.dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     interface SelectListener{
